The contact screen shows its opening toast again every time the system rebuilds it, for example after a rotation, so a user who has already seen the message gets it repeatedly. It should appear when the screen is freshly opened and stay quiet on a rebuild. The buttons must keep working in both cases.

The message comes from triggerFirstToast, which onCreate calls unconditionally between bindSecondButton and bindSeventhButton. The comment above the call says as much: once per onCreate. The trouble is that once per onCreate is not once per visit. By default Android destroys and recreates an activity on a rotation and runs onCreate again, so turning the device twice after opening the screen gives three toasts for one visit.

The platform already hands onCreate what it needs to tell these cases apart. The savedInstanceState argument is null on a fresh launch and is normally a Bundle when the activity is recreated from saved state. Checking it for null around the one call is enough. With null, the present lines show the toast and the new ones do too. With a non-null Bundle, even an empty one, the present lines show it again and the new ones do not. A static flag would also silence rotations, but it would keep the message away when the user leaves and opens the screen anew in the same process, and it would forget everything once the process dies. A key of my own in the saved state would only repeat what the null check already says.

The bind calls have to stay outside the condition, because a recreated activity has new views that need their click handlers again. I keep the guarded call where it sits now, since a toast does not touch those views. A return after the system has reclaimed the process also arrives with saved state, so it stays quiet as well, which fits: the user is coming back to a screen already opened.

Two comments become false and need to follow: the one above the call, and the overview at the top, which says onCreate shows one toast without any condition. A test should launch the activity and expect one toast, recreate it and expect no further one, then check that a button such as the one bound by bindSeventhButton still has its handler.

@@ -1,8 +1,10 @@
 /*
  * Sets up the contact screen. onCreate fills a local ContactData with literal strings, inflates
- * the layout, attaches nine click handlers, each to its own view id, and shows one toast through
- * triggerFirstToast. A second message is reached only through triggerSecondToast, which onCreate
- * does not call. The RemoteConfig and ApiConfig fields start null and are set only by the public
+ * the layout and attaches nine click handlers, each to its own view id. On a fresh launch it also
+ * shows one toast through triggerFirstToast; when the activity is recreated from saved state, such
+ * as after a rotation, that toast is not repeated. A second message is reached only through
+ * triggerSecondToast, which onCreate does not call.
+ * The RemoteConfig and ApiConfig fields start null and are set only by the public
  * initSetupHelper and initEventTracker.
  */
 package app.sample.he.main.screens2;
@@ -109,9 +111,13 @@
         bindThirdButton();
         bindFourthButton();
         bindSecondButton();
-        // Shows the first message once per onCreate. Showing a toast does not touch these views,
-        // so its place among the bind calls does not affect them.
-        triggerFirstToast();
+        // A null state means a fresh launch. When the activity is recreated, the saved state is
+        // passed in and the user has already had the first message, so it is not shown again.
+        // Showing a toast does not touch these views, so its place among the bind calls does not
+        // affect them.
+        if (savedInstanceState == null) {
+            triggerFirstToast();
+        }
         bindSeventhButton();
         bindFirstButton();
     }
